The launch statistics tests only cover half of the once-per-day rule. They check that two launches on one day give a single event, but nothing checks that a launch on the following day is counted again. If the same user and device were recorded once and then never again, every present check would still pass, and the daily active figures would be silently wrong. Please cover a launch on the next day for the same identifiers, through to its confirmed upload. The existing checks must stay as strict as they are.

The rule in this class is that launches on one day give one "active" event. The comment on `launchIsStoredOncePerDayAndReported` says exactly that, and its last assertion expects a history of `listOf("cid-1")`. That pins the upper bound, no more than one event per day. It says nothing about the lower bound, which is that a new day must produce a new event. The header comment describes a fixed host clock and two identical launches, so time never moves across a day boundary in that test.

The gap matters because a plausible mistake fits through it. Suppose the stored key lost its day and consisted only of the cid, uid and platform. Two launches at 1_700_000_000_000L would still collapse into one event, the history would still be `["cid-1"]`, and the test would pass. With a test that moves the clock on by a day, the second launch would be swallowed, the history would stay at one entry, and the wait for two would fail with a timeout.

I want a separate test rather than more steps at the end of the existing one. The current test is about the content of one delivered event and its arrival in the history. A failure in a next-day step there would be reported under a name that speaks of one event per day. A test named for the next day tells the reader directly which half of the rule broke. The cost is a few repeated lines that put the device online, which I accept so that each test shows its whole setup.

The history wait does need to be shared. The present loop runs while `events.isEmpty()`, so it returns as soon as the first entry appears and cannot wait for a second one. I turn it into `awaitHistory(count)`, which polls while `events.size < count`. For a count of 1 this is the same condition as before: an empty list keeps polling and a list of one returns. The 20 ms delay and the 10 second limit stay the same, so the existing test keeps its strictness, and its assertion on the exact list is unchanged.

The order of steps in the new test matters. Reporting a launch probably hands work to a background coroutine, so the clock may be read after the call returns. If I reported, advanced the clock and reported again without waiting, both launches could read the later time and collapse into one event. Waiting for `awaitHistory(1)` before advancing removes that race, because the first event is already stored and confirmed by then. For the same reason the clock is an `AtomicLong` and not a captured `var`, since the time provider may be called on another thread.

The step size is a full 24 hours. The start value 1_700_000_000_000L is 22:13:20 UTC on 14 November 2023, so adding 86_400_000 ms gives 1_700_086_400_000L, the same time on 15 November. A step of two hours would cross midnight in UTC but not in a zone several hours behind it, and I do not want the result to depend on the default time zone of the machine. A full day lands on the next date wherever the test runs.

After the second launch I wait for two entries and compare the cids with `listOf("cid-1", "cid-1")`. Both launches use the same cid, uid and platform, so only the day can explain the second event, and the order in which the history lists its entries does not affect the comparison. Both time source lists are empty, so the event time should come from the injected clock, as the existing check for "host" suggests. I still have to confirm that a launch starts an upload by itself and is not held back by an interval after a previous upload.

The header comment also has to change. It calls the `TimeResolver` test the second one, which is wrong once another test sits before it, so it should describe the next-day case and count three tests.

@@ -2,7 +2,8 @@
  * Drives AppLaunchStats end to end with a recording reporter, and checks the time resolver's
  * fallback order. The first test fakes an online network, fixes the host clock and gives no NTP or
  * HTTPS sources. It reports two identical launches, waits for the single delivered event, then
- * polls the stored history until the confirmed upload appears. The second test builds a
+ * polls the stored history until the confirmed upload appears. The second test moves the clock on
+ * by a day after a confirmed launch and waits for another event. The third test builds a
  * TimeResolver directly with injected NTP, HTTPS and online functions, so no real network is
  * touched.
  */
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,16 @@
      */
     @After
     fun tearDown() = AppLaunchStats.shutdown()
+
+    /** Polls every 20 ms until the history has [count] events; fails the test after 10 seconds. */
+    private suspend fun awaitHistory(count: Int) = withTimeout(10_000L) {
+        var events = AppLaunchStats.loadEvents()
+        while (events.size < count) {
+            delay(20)
+            events = AppLaunchStats.loadEvents()
+        }
+        events
+    }
 
     /** Two launches on one day give one "active" event, which the reporter receives and confirms. */
     @Test
@@ -79,17 +91,38 @@
         assertEquals("car", event.sourceName)
         assertEquals("host", event.timeSourceName)
         // The history lists an event once the upload is confirmed, which follows the reporter's answer.
-        val history = withTimeout(10_000L) {
-            var events = AppLaunchStats.loadEvents()
-            // Polls every 20 ms; the outer withTimeout fails the test if nothing appears within 10
-            // seconds.
-            while (events.isEmpty()) {
-                delay(20)
-                events = AppLaunchStats.loadEvents()
-            }
-            events
+        val history = awaitHistory(1)
+        assertEquals(listOf("cid-1"), history.map { it.event.cidOrId })
+    }
+
+    /** A launch on the next day gives a new event, even with the same cid, uid and platform. */
+    @Test
+    fun launchOnNextDayIsReportedAgain() = runBlocking {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val clock = AtomicLong(1_700_000_000_000L)
+        val reporter = object : StatsQuery {
+            override suspend fun query(events: List<ActiveEvent>) = DeliveryState.Sent
         }
-        assertEquals(listOf("cid-1"), history.map { it.event.cidOrId })
+        AppLaunchStats.initialize(
+            app,
+            StatsConfig(
+                source = "car",
+                reporter = reporter.asCallbackReporter(),
+                timeProvider = { clock.get() },
+                ntpServers = emptyList(),
+                httpsTimeUrls = emptyList(),
+            ),
+        )
+        AppLaunchStats.reportLaunchWithPlatform(cidOrId = "cid-1", uid = "uid-1", platForm = "model")
+        // The first event must be stored before the clock moves, or both launches could read the
+        // later day. A full 24 hours changes the date in every time zone.
+        awaitHistory(1)
+        clock.addAndGet(24 * 60 * 60 * 1_000L)
+        AppLaunchStats.reportLaunchWithPlatform(cidOrId = "cid-1", uid = "uid-1", platForm = "model")
+        assertEquals(listOf("cid-1", "cid-1"), awaitHistory(2).map { it.event.cidOrId })
     }
 
     /** NTP first; when every NTP server fails, the HTTPS Date header gives the time. */
